The social democracy menu can only be opened at its top level. Another screen that wants to send the reader to the history or the criticisms has to open the menu and leave the reader to find the right button.

Let a caller open this menu with one section requested, so that the section appears on top and going back returns to the menu. If the requested section does not exist in the current language, the menu alone should appear. Rotating the device must not open the section again. Opening the menu without a request must work as it does today.

SocialDemocraciaK is a menu activity: onCreate fills listaActividades, draws the background, ads, title, buttons and gallery when there is a view, and then ends with ponerGallery. Nothing in that flow looks at the intent that started the activity. A caller can therefore choose this menu, but not one of its sections, and an extra placed in the intent has no effect. That is the gap: the activity knows which sections it has, yet it offers no way to ask for one.

A caller could start SocialDemocraciaHis itself, but that has two drawbacks. Going back would then skip this menu, so the reader would lose the route to the other sections. The caller would also have to know which sections the current language offers, and the header comment says that the language resource alone decides whether the third criticas entry exists. That decision is made here, so the request should be resolved here too, against the list that onCreate has just filled.

I identify a section by its position. The file already relies on positions: entry i of each list belongs together, and the activities are appended as SocialDemocraciaDef, SocialDemocraciaHis and SocialDemocraciaCrit. Three public constants with the values 0, 1 and 2 name those positions, so callers do not write bare numbers. A separate map from names to classes would be a fourth structure to keep aligned with the other three. The cost of positions is that reordering the activities would silently break the constants, so the comment beside the add calls has to state that dependency.

Callers get a crearIntent function in the companion object, which takes a context and a section and returns the intent for this menu. The key of the extra stays private, so that only this class writes and reads it. When the extra is absent, the read falls back to -1, which is not a valid position in any list. getOrNull returns null for it, so the absent request and the unavailable section end in the same place, with only the menu on screen.

Take a request for SECCION_HISTORIA. With the present code, an intent that carried the value 1 would show the menu and nothing more. With the new code, position 1 holds SocialDemocraciaHis, so the menu is set up and that activity starts on top of it. Now take SECCION_CRITICAS in a language that has only two entries. Position 2 is past the end of the list, getOrNull gives null, and the reader stays on the menu instead of meeting an out-of-range exception.

Recreation needs care. After a rotation, Android creates the activity again with the same intent, so an unconditional read would start the section a second time. I therefore act on the request only when savedInstanceState is null, which is the case on first creation. The check comes after the block that draws the menu and outside it, because opening a section depends on the list and not on vistaPrincipal. By then the list is complete, and the menu is ready for the moment when the reader goes back.

Existing callers are not affected. MenuK registers SocialDemocraciaK::class.java in its own list of activities, and MenuKTest names the class in the same way. Neither uses the new function, and the class keeps its name and its implicit constructor. An intent without the extra takes the -1 route and starts nothing. One point still has to be checked: whether the menu buttons pass extras of their own to the section activities, since the new code starts them with a plain intent.

A test should pin down four cases. A request for the history should start SocialDemocraciaHis, and a plain intent should start nothing. A request for the criticisms should start SocialDemocraciaCrit when there are three entries and nothing when there are two. Finally, creating the activity with a non-null savedInstanceState and a valid request should start nothing, because that is the rotation case and the easiest one to break later.

@@ -3,10 +3,13 @@
  * button and the activity each button opens. Entry i of each list belongs together. When
  * vistaPrincipal exists, it then draws the background, banner and interstitial ads, the title, the
  * buttons and the gallery. Only the language resource decides whether a third criticas entry
- * exists.
+ * exists. The starting intent may ask for one entry by its position; that entry then opens on top
+ * of the menu when the activity is first created.
  */
 package com.jaltatro.politica
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.jaltatro.politica.socialdemocracia.SocialDemocraciaCrit
@@ -21,6 +24,22 @@
 */
 class SocialDemocraciaK : MenuBase() {
 
+    companion object {
+        // Position of each section in listaActividades, as onCreate fills it.
+        const val SECCION_DEFINICION = 0
+        const val SECCION_HISTORIA = 1
+        // Exists only when the language resource is "EN". In other languages the menu opens alone.
+        const val SECCION_CRITICAS = 2
+
+        private const val EXTRA_SECCION = "com.jaltatro.politica.socialdemocracia.SECCION"
+        private const val SIN_SECCION = -1
+
+        // Intent that opens this menu with the given section on top of it.
+        fun crearIntent(contexto: Context, seccion: Int): Intent {
+            return Intent(contexto, SocialDemocraciaK::class.java).putExtra(EXTRA_SECCION, seccion)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nombre = getStr(this, R.string.socialdemocracia)
@@ -33,7 +52,7 @@
             // label.
             nombresForo = mutableListOf(getString(R.string.socialdemocraciaCat), getStr(this, R.string.socialdemocraciaCat), getStr(this, R.string.socialdemocraciaCat))
             // Appended in the same order as the labels, so label index 2 opens
-            // SocialDemocraciaCrit.
+            // SocialDemocraciaCrit. The SECCION_ constants rely on this order too.
             listaActividades.add(SocialDemocraciaDef::class.java)
             listaActividades.add(SocialDemocraciaHis::class.java)
             listaActividades.add(SocialDemocraciaCrit::class.java)
@@ -64,6 +83,22 @@
             ponerGallery(vistaPrincipal, R.color.menu_color_text_boton)
         }
 
+        // A recreated activity keeps its intent, so only the first creation opens the section.
+        // Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            abrirSeccionPedida()
+        }
+
+    }
+
+    // Opens the section that the intent asks for. Does nothing when there is no request or when
+    // the current language lacks that section.
+    private fun abrirSeccionPedida() {
+        val seccion = intent.getIntExtra(EXTRA_SECCION, SIN_SECCION)
+        val actividad = listaActividades.getOrNull(seccion)
+        if (actividad != null) {
+            startActivity(Intent(this, actividad))
+        }
     }
 
 }
